The forge menu spells out its slot layout as bare numbers in several places that must agree: the fallback container size, the output index, the input loop bounds and the shift-click ranges 5, 5 + 27 and 1 to 5. Nothing ties these together, so changing the forge's slot count means finding every literal by hand. The shift-click fallback for player slots also has nested early returns that return the same value on both paths, which hides what actually happens. I want the layout defined once and that branch simplified, with identical behaviour for players and for the existing tests.

The menu is built from a fixed layout. Five forge slots come first: index 0 is the output and 1 to 4 are the inputs. Then come 27 main inventory slots and 9 hotbar slots. That layout is written as separate literals in the constructor and in quickMoveStack. The fallback container is `new SimpleContainer(5)`. The output slot is registered with `customSlots.put(0, ...)`. The input loop runs `for (int i = 1; i <= 4; i++)`. quickMoveStack checks `index < 5`, moves into ranges `5, this.slots.size()` and `1, 5`, and splits the player slots at `5 + 27`. Each of these numbers means one of four things: the output index, the number of forge slots, the first input, or where the hotbar starts. The code names none of them, so a reader has to reconstruct the layout from the class comment and then check each literal against it.

That is a real maintenance hazard in this file. The block entity probably sizes its own inventory to match. If the forge ever grows a sixth slot, the input loop bound, the fallback container size and four separate ranges in quickMoveStack all have to move together. Missing one would leave shift-click moving items into the wrong region.

I will introduce private constants for the output index, the first input index and the forge slot count. I will also add two derived ones: the player inventory start, which equals the forge slot count, and the hotbar start, which is that plus 27. Deriving them keeps the arithmetic in one place, so the shift-click split can no longer drift away from the slot creation order. The 27 stays a literal inside that derivation because it is the player's main inventory size and does not depend on the forge. The constants are private, so nothing outside the menu can start relying on them. customSlots, entity, getSlots and quickMoveStack keep their names and signatures.

The input loop changes from `i = 1; i <= 4` to `i = FIRST_INPUT_SLOT; i < FORGE_SLOT_COUNT`. It produces exactly 1, 2, 3, 4, the same slot indices and the same x positions 8 + i × 18, so the existing comment about x 26, 44, 62 and 80 stays true. The output slot keeps its key 0 through the constant. The tests use `getSlots().get(0)` for the result and `get(i + 1)` for inputs, and they still get the same Slot objects.

The player slot loops move into a small private helper that the constructor calls at the same point. The order of `addSlot` calls therefore does not change, and menu slots 5 to 31 and 32 to 40 keep the inventory indices they map to today. I keep the explaining comment with the loops. I also extend it to say that the two derived constants must match this order, because that is the one coupling the constants cannot enforce by themselves.

The awkward part is the else-if branch in quickMoveStack for stacks coming from the player's side. The code first tries `moveItemStackTo(itemstack1, 1, 5, false)`. If that fails, it tries the other half of the player inventory, and in each sub-branch it writes `if (!moveItemStackTo(...)) return ItemStack.EMPTY;`, followed by an unconditional `return ItemStack.EMPTY;`. Whether the inner move succeeds or not, the method returns EMPTY. The inner returns add nothing and make it look as though success and failure are handled differently. I will call the inner move without testing its result and keep the single return after it, with a comment saying that the shuffle between inventory and hotbar happens but EMPTY is returned either way.

I considered a larger restructuring, for example folding the inventory-to-hotbar shuffle into the shared tail that sets the slot, calls setChanged and onTake. That would change behaviour. Today the fallback path skips `slot.setChanged()` and `slot.onTake(...)` and returns EMPTY even when items moved, and the vanilla quick-move loop keys off that return value. A refactor must not change any of that. So the fallback path keeps its early return, and only the redundant conditionals go away.

I also considered turning the five recipe calls in slotChanged into a list of method references. Those calls go to procedures defined elsewhere, and I do not want to depend on the exact parameter types of their execute methods through a functional interface. The repetition is also harmless: five calls, each written once. That duplication is not the layout problem, so I leave slotChanged alone.

Here is an example of unchanged behaviour. Suppose a player shift-clicks menu slot 10, which is in the main inventory, while all four inputs hold items that cannot merge. Today `moveItemStackTo(itemstack1, 1, 5, false)` returns false. Then `10 < 5 + 27` holds, so it tries slots 32 up to the end in reverse, and whatever that yields, the method returns EMPTY. With the new lines the first move is `FIRST_INPUT_SLOT, FORGE_SLOT_COUNT`, which is still 1 to 5. The test is `10 < HOTBAR_START`, which is 10 < 32, the move targets `HOTBAR_START, this.slots.size()` in reverse, and the method returns EMPTY. A second case: shift-clicking slot 35 on the hotbar fails the `< 32` test today and the new test alike, moves into 5 to 32 forward, and returns EMPTY.

For the output slot, `quickMoveStack(player, 0)` still satisfies `index < FORGE_SLOT_COUNT`. It moves into `PLAYER_INVENTORY_START` (5) to the end in reverse, calls onQuickCraft, falls through to the shared tail, clears the slot when the count reaches zero, and calls onTake, which runs the taken-item procedure. The test expects the returned copy to be the final anchor and slot 0 to be empty afterwards, and both still hold because that path is untouched apart from the names.

Edge cases are limited because every constant evaluates to the literal it replaces: 0, 1, 5, 5 and 32. The fallback `SimpleContainer(FORGE_SLOT_COUNT)` is still five slots, so on the client or with a missing block entity the menu still creates slots 0 to 4 against a container of matching size. Slot 0's mayPlace still returns false, and the `1, 5` input range still starts at 1, so it never targets the output slot. The class comment's "Slots 0 to 4" and the customSlots comment "keyed 0 to 4" stay accurate. A test worth adding would shift-click from a main inventory slot with the inputs full and assert that the return is EMPTY while the stack ends up on the hotbar. That would pin down the simplified branch. The existing forge tests already cover the output and input paths.

@@ -40,16 +40,27 @@
 	public final Player entity;
 	private final Container internal;
 
+	/** Menu index of the forge's output slot. */
+	private static final int OUTPUT_SLOT = 0;
+	/** Menu index of the first forge input slot; the inputs run up to FORGE_SLOT_COUNT - 1. */
+	private static final int FIRST_INPUT_SLOT = 1;
+	/** Number of forge slots (output plus inputs), which come first in the menu. */
+	private static final int FORGE_SLOT_COUNT = 5;
+	/** Menu index of the first of the player's 27 main inventory slots. */
+	private static final int PLAYER_INVENTORY_START = FORGE_SLOT_COUNT;
+	/** Menu index of the first of the player's 9 hotbar slots. */
+	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+
 	public ExperimentalForgeGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(StarsRankedModMenus.EXPERIMENTAL_FORGE_GUI.get(), id);
 		this.entity = inv.player;
 		// A null extraData leaves pos null, so the menu falls back to the plain container.
 		BlockPos pos = extraData != null ? extraData.readBlockPos() : null;
 		// The client has no forge block entity of its own, so its menu shows a plain container.
-		this.internal = pos != null && entity.level().getBlockEntity(pos) instanceof ExperimentalForgeBlockEntity forge ? forge : new SimpleContainer(5);
+		this.internal = pos != null && entity.level().getBlockEntity(pos) instanceof ExperimentalForgeBlockEntity forge ? forge : new SimpleContainer(FORGE_SLOT_COUNT);
 		// The output slot sits at x 134. Because mayPlace is false, nothing can be put in it by
 		// hand or by shift-click.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 134, 35) {
+		this.customSlots.put(OUTPUT_SLOT, this.addSlot(new Slot(internal, OUTPUT_SLOT, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -62,7 +73,7 @@
 			}
 		}));
 		// The input slots sit left to right at x 26, 44, 62 and 80 (8 + i × 18).
-		for (int i = 1; i <= 4; i++)
+		for (int i = FIRST_INPUT_SLOT; i < FORGE_SLOT_COUNT; i++)
 			this.customSlots.put(i, this.addSlot(new Slot(internal, i, 8 + i * 18, 35) {
 				@Override
 				public void setChanged() {
@@ -72,8 +83,16 @@
 					slotChanged();
 				}
 			}));
+		addPlayerSlots(inv);
+	}
+
+	/**
+	 * Adds the player's slots after the forge slots.
+	 */
+	private void addPlayerSlots(Inventory inv) {
 		// Main inventory indices 9 to 35 (row si starts at (si + 1) × 9) become menu slots 5 to
-		// 31, and hotbar indices 0 to 8 become menu slots 32 to 40.
+		// 31, and hotbar indices 0 to 8 become menu slots 32 to 40. PLAYER_INVENTORY_START and
+		// HOTBAR_START must match this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -107,18 +126,17 @@
 			itemstack = itemstack1.copy();
 			// From a forge slot, stacks go to the player's slots, filled from the hotbar end
 			// first.
-			if (index < 5) {
-				if (!this.moveItemStackTo(itemstack1, 5, this.slots.size(), true))
+			if (index < FORGE_SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, PLAYER_INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 1, 5, false)) {
-				if (index < 5 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 5 + 27, this.slots.size(), true))
-						return ItemStack.EMPTY;
-				} else {
-					if (!this.moveItemStackTo(itemstack1, 5, 5 + 27, false))
-						return ItemStack.EMPTY;
-				}
+			} else if (!this.moveItemStackTo(itemstack1, FIRST_INPUT_SLOT, FORGE_SLOT_COUNT, false)) {
+				// The inputs took nothing, so the stack is shuffled between the main inventory and
+				// the hotbar instead; EMPTY is returned whether or not that moves anything.
+				if (index < HOTBAR_START)
+					this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), true);
+				else
+					this.moveItemStackTo(itemstack1, PLAYER_INVENTORY_START, HOTBAR_START, false);
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.getCount() == 0)
